Every entry sent through the log manager goes straight to HLog, so a tag that floods the log can only be quietened by changing the code that logs it. We want to silence chosen tags at runtime on a log manager instance, turn them back on later, and ask whether a tag is currently silenced. This must cover the fixed tags (event, chat, http, link) as well as tags passed by callers, for both plain and detailed entries. Exceptions and entries logged as errors must still be written under a silenced tag. With nothing silenced, output stays as it is today.

Today LogManagerLite is a pure forwarder. logEvent hands its message to HLog.write2File under "event", the deprecated chat, http and link methods do the same under their own tags, logToFile and logMessageToFile pass the caller's tag along, and writeDetailLog goes to HLog.writeLogDetail. The only conditions on the way are emptiness checks. Nowhere between the caller and the file can anyone say that a tag is not interesting right now, so one chatty tag buries the rest and the only remedy is to alter the calling code.

The need is real for this program. CameraHardRender sends messages such as "mActivity == null" and "enableEcoMode " through logToFile with its own tag, and if any of those sit on a path that runs often, they probably repeat a good deal. Rendering code is also the last place where I want to remove log calls and put them back, because the same lines become valuable again as soon as somebody investigates a camera problem.

I want the switch to live in this class, keyed by tag. Every method here already has a tag, either passed in or fixed, so it is the one thing all entries share. A severity threshold would be the other obvious choice, but none of these calls carries a severity, and the comment on logError says outright that its entry has the same level as any other. Inventing levels would mean classifying every existing call, whereas a set of muted tags works with the calls as they stand.

The set belongs to the instance, not to the class. The constructor is public, so separate instances are possible, and the class describes itself as an instance-based front end. In practice callers go through getInstance(), so a tag muted there affects all of them. Somebody who builds a private instance starts with nothing muted, and the header comment has to say that muting is per instance. That same comment claims the class keeps no state beyond the shared instance, which stops being true, so it needs rewording while keeping the warning about HLog.init.

For storage I choose CopyOnWriteArraySet. Log calls can come from several threads, each one needs a lookup, and muting happens rarely, which is the pattern that collection is built for. It also accepts a null argument to contains and remove. That matters because writeDetailLog hands its tag on unchecked today: a hash-based concurrent set would throw on a null tag where the present code simply forwards it. Muting an empty or null tag is ignored, so an untagged detailed entry can never be switched off by accident.

Two methods have to ignore the muting. logException currently ends in this.logToFile, so if I only put a check into logToFile, muting a noisy tag would also discard stack traces logged under it. It should call HLog.write2File directly. The comment in logToFile says its emptiness checks repeat those in write2File, so an empty tag should still be refused there. logError has the same problem through writeDetailLog and gets the same treatment with HLog.writeLogDetail. The gift renderers report their init failures through logError, and those are exactly the entries I would regret losing.

Take the http tag as an example. Today logHttp("GET 200") always results in HLog.write2File("http", "GET 200"). Once "http" is muted the same call returns without touching HLog, and after unmuting it writes again as before. With nothing muted the lookup finds no match and the arguments reach HLog unchanged. logHttp("") returns early in every case, since its own check comes first. Now take logError("T", "showGift", 32, "T", "init error 1") with "T" muted: it still reaches writeLogDetail with those five values, while writeDetailLog with identical arguments writes nothing.

One consequence deserves care. LiveCameraEffectWidget reports "FaceU show error=$errorCode" through logEvent, so anyone who mutes "event" also loses that message despite its wording. I accept this: the class cannot judge importance from text, and muting is an explicit act. The rule stays simple, namely that the method decides whether an entry is exempt. Matching is exact and case-sensitive, so muting "http" leaves "HTTP" alone.

The plain paths should share one private helper that does the lookup and then calls write2File, so that no fixed tag is forgotten. logMessageToFile has the same body as logToFile, so it can simply call it and not carry a second copy of the checks and the lookup. The remark in logToFile that the result equals a direct call to HLog has to change too, because muting becomes the one difference, and the logError comment has to state its exemption.

A test should confirm that a muted tag suppresses logToFile, logMessageToFile, writeDetailLog and the matching fixed-tag method, that other tags are untouched, that unmuting restores output, and that logException and logError write in spite of muting. A null tag given to writeDetailLog should still be forwarded. Since HLog is called statically, observing this probably means initialising it against a temporary directory or using a static mock. I make no promise about races: an entry already past the lookup when its tag is muted is still written, which is harmless for a log.

@@ -1,8 +1,8 @@
 /*
  * Instance-based front end over HLog. Each method forwards a tag and message to HLog.write2File or
- * HLog.writeLogDetail, and some use fixed tags such as event, chat, http and link. Apart from the
- * lazily created shared instance it keeps no state, so nothing reaches a file until HLog.init
- * succeeds.
+ * HLog.writeLogDetail, and some use fixed tags such as event, chat, http and link. Tags can be
+ * muted per instance; logException and logError write regardless. Entries are not buffered, so
+ * nothing reaches a file until HLog.init succeeds.
  */
 package com.engine.logfile;
 
@@ -10,9 +10,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogManagerLite {
     private static volatile LogManagerLite instance;
+
+    // Read for most entries from whichever thread is logging, but rarely changed. Unlike the
+    // hash-based concurrent sets it also tolerates lookups with a null tag.
+    private final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     public LogManagerLite() {
     }
@@ -33,8 +39,30 @@
         return instance;
     }
 
+    /**
+     * Stops entries with exactly this tag from being written through this instance until unmuteTag
+     * is called. logException and logError still write. An empty tag is ignored.
+     */
+    public void muteTag(String tag) {
+        if(TextUtils.isEmpty(tag)) return;
+        mutedTags.add(tag);
+    }
+
+    public void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    private void writeUnlessMuted(String tag, String message) {
+        if(isTagMuted(tag)) return;
+        HLog.write2File(tag, message);
+    }
+
     public void logEvent(String message) {
-        HLog.write2File("event", message);
+        writeUnlessMuted("event", message);
     }
 
     public void logException(String tag, Throwable throwable) {
@@ -42,52 +70,52 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        this.logToFile(tag, stringWriter.toString());
+        // Bypasses logToFile so that a muted tag cannot hide a stack trace.
+        HLog.write2File(tag, stringWriter.toString());
     }
 
     public void logToFile(String tag, String message) {
-        // These checks repeat those in HLog.write2File, so the result is the same as calling it
-        // directly.
+        // These checks repeat those in HLog.write2File, so muting is the only difference from
+        // calling it directly.
         if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-            HLog.write2File(tag, message);
+            writeUnlessMuted(tag, message);
         }
 
     }
 
     public void logMessageToFile(String tag, String message) {
-        if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-            HLog.write2File(tag, message);
-        }
-
+        logToFile(tag, message);
     }
 
     public void writeDetailLog(String fileName, String funcName, int line, String tag, String message) {
+        if(isTagMuted(tag)) return;
         HLog.writeLogDetail(fileName, funcName, line, tag, message);
     }
 
     @Deprecated
     public void logChat(String message) {
         if(TextUtils.isEmpty(message)) return;
-        HLog.write2File("chat", message);
+        writeUnlessMuted("chat", message);
     }
 
     @Deprecated
     public void logHttp(String message) {
         if(TextUtils.isEmpty(message)) return;
-        HLog.write2File("http", message);
+        writeUnlessMuted("http", message);
     }
 
     @Deprecated
     public void logLink(String message) {
         if(TextUtils.isEmpty(message)) return;
-        HLog.write2File("link", message);
+        writeUnlessMuted("link", message);
     }
 
     /**
-     * Adds nothing to writeDetailLog; the entry is written at the same level as any other.
+     * Writes the same entry as writeDetailLog, at the same level as any other, but does so even
+     * when the tag is muted.
      */
     public void logError(String fileName, String funcName, int line, String tag, String message) {
-        writeDetailLog(fileName, funcName, line, tag, message);
+        HLog.writeLogDetail(fileName, funcName, line, tag, message);
     }
 
     public void writeLog(String message) {
